On the second sign-up screen, the region picked through SelectAddress is lost when the activity is recreated, for example after a screen rotation or when the system reclaims the process. The region label goes blank and the ids the register call needs are gone, so submitting then fails with "信息不全" and the user has to pick the region again. The chosen region should survive recreation, like the typed fields do.

The region ids reach this screen only through onActivityResult, for request code 999 with RESULT_OK. There province_id, district_id, town_id and community_id are filled from the returned extras, and diqu gets the "add" text. These are plain instance fields, and onCreate only reads intent extras, sets up the layout and window, and calls initview(). When the activity is recreated, all four ids come back null. The diqu TextView also shows its layout default again, because a TextView does not keep its text by default. The EditTexts have ids, so the framework probably restores the name, address and password text. That makes the loss of the region easy to miss until the user taps finish.

Here is the concrete effect. The user picks a region and SelectAddress returns town_id "12", so district_id becomes "12". The user then rotates the phone. Today district_id is null afterwards. With a six-character password typed twice, the completeness check sees TextUtils.isEmpty(district_id) and shows "信息不全", even though the user did choose a region. With the new behaviour, district_id is "12" again after recreation, and province_id, town_id and community_id hold the values from the same result. The label shows the same "add" text, and httprequest is reached with the same arguments as before the rotation.

I want to save the state in onSaveInstanceState and read it back in onCreate right after initview(), because diqu is only assigned inside initview(). Another option is to have the whole screen survive rotation through a manifest configChanges entry. That does nothing for process death, and it changes behaviour for every view on the screen, so I prefer the Bundle. I store the region only when district_id is non-empty. That field is also the one the completeness check tests, so it is the natural sign that a valid selection exists. When nothing is selected, no key is written. On restore I check containsKey("district_id") before calling diqu.setText, so an unselected screen keeps its layout text instead of being blanked by a null string. The Bundle keys reuse the field names rather than the extra names. This is because the extras map onto differently named fields, and the Bundle never leaves this activity.

For edge cases, onActivityResult runs after onCreate during recreation. So if a new selection arrives while the activity is being rebuilt, it overwrites the restored values, which is the right outcome. The register request, its argument order and the field mapping from the SelectAddress extras all stay as they are. Nothing that RegisterActivity passes in changes meaning. uid1, code and phone are still read from the intent on every onCreate, and openid and type whenever uid1 is not -1.

A test should deliver a RESULT_OK result with known ids and then recreate the activity. It should check that the four fields and the diqu text match what was returned. It should also check that recreating without a prior selection leaves district_id null, so submitting still shows "信息不全".

@@ -77,6 +77,14 @@
             findViewById(R.id.top_view).setVisibility(View.GONE);
         }
         initview();
+        // 恢复重建前已选择的区域（旋转屏幕或进程被回收后）
+        if (savedInstanceState != null && savedInstanceState.containsKey("district_id")) {
+            province_id = savedInstanceState.getString("province_id");
+            district_id = savedInstanceState.getString("district_id");
+            town_id = savedInstanceState.getString("town_id");
+            community_id = savedInstanceState.getString("community_id");
+            diqu.setText(savedInstanceState.getString("add"));
+        }
     }
 
     private void initview() {
@@ -169,6 +177,20 @@
     }
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that came back from SelectAddress is kept; without district_id nothing is
+        // stored and the region text keeps its layout default after recreation.
+        if (!TextUtils.isEmpty(district_id)) {
+            outState.putString("add", diqu.getText().toString());
+            outState.putString("province_id", province_id);
+            outState.putString("district_id", district_id);
+            outState.putString("town_id", town_id);
+            outState.putString("community_id", community_id);
+        }
+    }
+
     AddressSelectUtil.ShareCallback shareCallback1 = new AddressSelectUtil.ShareCallback() {
         @Override
         public void shareCallback(View view, String province, String city, String qu, int provinceid, int cityid, int quid) {
